Removing an address through the adapter takes only its id, so an address that someone else has changed since the caller read it is deleted without warning, although every address carries a version number. Callers need a removal that goes ahead only while the stored address is still at the version they last saw. They should be able to call it as removeWithOptimisticLock, with either an id and a version number or the details they read earlier. On a mismatch nothing is removed and an AppRuntimeException wrapping a ConcurrentModificationException names both versions. Plain remove keeps working as it does today.

The adapter keys addresses by a Long addressID and says in its own header that a versionNo travels in the details. The comment on getVersionNo stresses the same point: unlike the attendee and recurrence adapters, this one reports a version number. So the information needed to notice a concurrent change is already here, and I want to see whether removal makes any use of it.

It does not. The signature of remove accepts a Long id and nothing else, and the method goes straight on to building an AddressKey from that id. There is no parameter through which a caller could say which version it believes it is deleting. The gap is in the shape of the call, not in a faulty comparison: the version is known to the caller, known to the stored row, and never brought together.

Take address 42, read by one user at version 2. Another user's change then moves the stored row to version 3. When the first user asks for deletion, the only call available is remove(42L), which carries no trace of version 2, so the newer data goes with the row. With a version-checked removal, the same user calls removeWithOptimisticLock(42L, 2). The stored version comes back as 3, the two differ, and the call fails with the text "Address 42 is at version 3, expected version 2" before any removal is attempted. If the row is still at version 2, the check passes and the ordinary removal runs.

I do not want to put the check into remove itself. That method is an override and has no version to compare with, and its current callers expect it to delete unconditionally. AddressDAOImpl holds an AddressAdapter in a static field created with the no-argument constructor, and whatever it does with that object has to keep compiling and behaving the same. A separate public method beside remove leaves all of that alone. I only give remove a comment saying that it ignores the stored version and pointing to the checked alternative.

The check has to read the stored row, and how it reads matters. A plain read followed by a removal leaves a window in which another transaction can change the row after I have compared versions. The adapter's read already takes a forUpdate flag, so I pass true. Within one transaction that should hold the row until the removal is done. This relies on the entity honouring the flag and on the caller running inside a transaction, which is probably how these adapters are used but is worth confirming.

An alternative is to hand the version to the entity and let the removal statement compare it. That would save a round trip, but it needs an entity operation that accepts a version for removal, and I have no grounds to assume there is one. Composing the adapter's own read, getVersionNo and remove needs nothing new from the generated entity, at the cost of one extra read per checked removal. For deleting a single address that is acceptable.

Next is the failure itself. The header states the rule for this class: AppRuntimeException passes through unchanged and anything else is wrapped in one. A conflict should follow it, so callers that already handle AppRuntimeException need no new catch clause. Inside it I place a ConcurrentModificationException from java.util, which names the situation well enough for a caller to separate a stale version from a database fault by looking at the wrapped exception. That assumes AppRuntimeException exposes what it wraps as its cause, which it probably does. The only new import is that one class.

I compare with a plain inequality on two ints, not with an ordering. A stored version lower than the expected one would be odd, but it still means that the caller is not looking at the current row, so refusing is right there too. With stored version 1 and expected version 2 the call fails just as it does for 3 against 2.

Callers will usually hold the details they read earlier, not a loose pair of numbers. For them I offer a second form that takes AddressDtls and draws the id and version from it through getKey and getVersionNo. It uses nothing else from the details and does not modify them. Both forms end in the same check, so they cannot drift apart.

An address that has already been deleted is the remaining edge case. The locked read then decides the outcome, and the entity probably reports a missing record with an exception, which reaches the caller as an AppRuntimeException under the header's rule. I should check that it does not return null instead, since reading a version from null would fail less clearly. I would not turn a missing row into a silent success: the caller asked to remove a particular version, and that version is no longer there.

The comments need some care as well. The header lists what the adapter does, so it should mention the version-checked removal, and the comment on getVersionNo should say that the number is now compared with the caller's expectation. The private check deserves a note on why it asks for the update lock, because someone tidying up later could easily take the true for an accident.

A test should insert an address, read it, and remove it with the matching version, then confirm that it is gone. A second should pass a version one off and confirm three things: an AppRuntimeException is thrown, it wraps a ConcurrentModificationException whose message carries the id and both versions, and the row still exists afterwards. Running both through the id form and the details form covers the delegation. A last one should call plain remove on a row whose version has moved on and confirm that it still deletes.

@@ -1,12 +1,15 @@
 /*
  * Adapts the generated Address entity to the EntityAdapter contract, keyed by the Long addressID,
  * with a versionNo carried in its details. read and remove build an AddressKey from the id, and
- * insert goes through the entity's insertAddress. All calls share one lazily created entity.
+ * insert goes through the entity's insertAddress. removeWithOptimisticLock removes an address only
+ * while its stored versionNo is the expected one. All calls share one lazily created entity.
  * AppRuntimeException is passed through unchanged, and any other exception is wrapped in one.
  */
 package norvora.core.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.ConcurrentModificationException;
 
 import norvora.core.fact.AddressFactory;
 import norvora.core.struct.AddressDtls;
@@ -33,7 +36,7 @@
 
   /**
    * Unlike the attendee and recurrence adapters, this one reports a version number, read straight
-   * from the details.
+   * from the details. removeWithOptimisticLock compares it with the version the caller expects.
    */
   @Override
   public int getVersionNo(AddressDtls dtls) {
@@ -68,6 +71,28 @@
   }
 
   /**
+   * Reads the stored address for update and checks that it is still at the expected version. The
+   * read asks for the update lock so that the version cannot move between this check and the
+   * removal that follows it in the same transaction.
+   *
+   * @throws AppRuntimeException wrapping a ConcurrentModificationException if the stored version
+   *     differs from the expected one
+   */
+  private void lockAtVersion(Long id, int versionNo) {
+    int storedVersionNo = getVersionNo(read(id, true));
+    if (storedVersionNo != versionNo) {
+      throw new AppRuntimeException(
+          new ConcurrentModificationException(
+              "Address "
+                  + id
+                  + " is at version "
+                  + storedVersionNo
+                  + ", expected version "
+                  + versionNo));
+    }
+  }
+
+  /**
    * Delegates to insertAddress rather than the plain insert used by the other adapters.
    */
   @Override
@@ -92,6 +117,10 @@
     modifyNoLock(dtls);
   }
 
+  /**
+   * Removes the address whatever its stored version is. A caller that read the address earlier and
+   * must not delete a newer version of it should use removeWithOptimisticLock instead.
+   */
   @Override
   public void remove(Long id) {
     AddressKey key = new AddressKey();
@@ -105,6 +134,32 @@
     }
   }
 
+  /**
+   * Removes the address only if it is still at the given version, so that a change made since the
+   * caller read it is not deleted unseen. Nothing is removed when the versions differ.
+   *
+   * @param id the addressID of the address to remove
+   * @param versionNo the version the caller last read
+   * @throws AppRuntimeException wrapping a ConcurrentModificationException if the stored address is
+   *     at another version
+   */
+  public void removeWithOptimisticLock(Long id, int versionNo) {
+    lockAtVersion(id, versionNo);
+    remove(id);
+  }
+
+  /**
+   * Removes the address that the given details were read from, only if it is still at the version
+   * they carry. Nothing but the addressID and versionNo of the details is used.
+   *
+   * @param dtls the details as the caller last read them
+   * @throws AppRuntimeException wrapping a ConcurrentModificationException if the stored address is
+   *     at another version
+   */
+  public void removeWithOptimisticLock(AddressDtls dtls) {
+    removeWithOptimisticLock(getKey(dtls), getVersionNo(dtls));
+  }
+
   public static final int kMaxLength_countryCode = 10;
 
   public static final int kMaxLength_addressData = 2048;
